The shop list can only be opened on its first tab, "未审核". A caller that knows which review state it cares about, such as a menu entry for rejected shops, cannot land on that tab. When a child screen reports success with request code 1, the list always jumps back to the first tab and refreshes only that tab. The tab the user was on stays stale even though the shop has probably left it. Callers should be able to open the list on a chosen review state. A result should be able to name the state whose tab comes forward. The tab the user left should be refreshed too.

Today the activity builds four tabs in initView from two parallel lists: one list of titles and one list of ShopFragment instances made with status codes. The pairing is by index only. The codes are deliberately out of tab order: the third tab, "已通过", gets "3", and the fourth, "被驳回", gets "2". The comment there says so, but nothing ties a title to its code except the order of two runs of add calls. After the adapter is set, the pager is sent to item 0 unconditionally. The only way in is start(Activity, String), which puts a "title" extra and nothing else. So every entry point lands on "未审核".

The result handling has the same fixed assumption. On RESULT_OK with request code 1 it checks viewPager.getChildCount() > 1, jumps to item 0, and calls refreshData on the fragment at the current item if it is a BaseFragment. The data intent is never read. Whatever the child screen did, only the "0" list is refreshed. If the user was on "已通过" when they went into a shop and changed it, that list keeps showing the shop after they come back. The tab strip is moved away from it, so they see it again as soon as they swipe back.

The getChildCount check is also a poor proxy. The number of child views the pager holds depends on layout timing and the offscreen limit, not on whether the fragment about to be refreshed is attached. When the count is one or less, the jump is skipped too, not only the refresh. What actually matters before calling refreshData is whether that fragment is added to the manager. A fragment that is not added probably has no views yet, and refreshing it is at best wasted and at worst touches views that do not exist.

I want three things. The first is one table that pairs each tab title with its status code, so the code-to-tab mapping lives in one place and can be searched. The second is a way for callers to ask for a tab by status code when starting the activity. The third is a way for a result to name the status whose tab should come forward, with both that tab and the previously shown tab refreshed.

For the table I use two private static arrays, TAB_TITLES and TAB_STATUS, of the same length. initView builds both its lists in one loop over them. I considered a small holder class per tab, but two aligned arrays read plainly next to each other. The loop guarantees titles and fragments line up. The comment about the out-of-order codes moves onto the arrays, where it belongs. The four codes also become public constants: STATUS_PENDING "0", STATUS_REVIEWING "1", STATUS_APPROVED "3", STATUS_REJECTED "2". Callers and child screens then name a state instead of repeating a bare digit.

For entry, I keep start(Activity, String) with its exact signature and behaviour. It now delegates to a new start(Activity, String, String) with a null status. The new overload puts the status under EXTRA_STATUS ("status") only when it is non-empty. The title key stays "title" through a private EXTRA_TITLE, so the intent extras for existing callers are byte-for-byte what they are today. The menu adapter's call with a title still compiles and still opens the first tab. A test that builds the activity from an intent with only a title also still lands on item 0. EXTRA_STATUS has to be public, because child screens that want to name a tab in their result have to use the same key.

Mapping a code to a tab goes through one helper, indexOfStatus. It walks TAB_STATUS and returns the matching index, or 0 for a null, empty or unknown code. Falling back to 0 keeps the old default everywhere, so a bad value degrades to today's behaviour instead of throwing. initView passes the intent's status through this helper to setCurrentItem in place of the literal 0. It does this before the tab strip is attached, so the strip should pick up the right selected tab when setViewPager runs.

I do not add any saved-state handling for the selected tab. The pager has an id in the layout, so it probably already saves and restores its own position through its view state. That restore happens after onCreate and would override whatever initView chose, which is the right outcome after recreation. Adding a second mechanism would only compete with it.

For results, onActivityResult keeps the RESULT_OK and requestCode == 1 gate unchanged. Inside it, I first remember the current item as previousTab. Then I read EXTRA_STATUS from data when data is not null, map it with indexOfStatus to targetTab, and move the pager there. The target tab is refreshed. If previousTab differs, that tab is refreshed as well, because the shop that was acted on most likely disappeared from it. No child screen sets a status in its result today, so for current flows the target is still tab 0, as before. The visible difference is that the tab the user came from is also refreshed.

Refreshing goes through refreshTab. It looks up the fragment by index and calls refreshData only if the fragment is a BaseFragment and isAdded() is true. This replaces the getChildCount check with the condition that actually matters, and it applies per fragment, so the jump itself always happens. previousTab comes from the pager's current item and targetTab from indexOfStatus. Both are therefore inside the range of the four-element list, and get cannot go out of bounds.

Here is an example under the current lines. The user is on the third tab, index 2, fragment code "3". A child returns RESULT_OK with request code 1 and no data, and the pager holds, say, two child views. The pager jumps to 0, fragment "0" is refreshed, and fragment "3" is left as it was. Under the new lines with the same input, previousTab is 2 and status is null, so targetTab is 0. The pager jumps to 0, fragment "0" is refreshed if added, and fragment "3" is refreshed if added. Now take the same input with data carrying "status" = "2". The old lines ignore it and behave as above. The new lines give targetTab 3, so the pager moves to "被驳回" and refreshes fragment "2", then refreshes fragment "3" at index 2.

For start, ShopActivity.start(activity, "店铺", ShopActivity.STATUS_APPROVED) today has no equivalent. With the new overload it opens on index 2. A code like "9" opens on index 0.

The class header comment currently promises that a result jumps back to the first tab and refreshes it. I rewrite that sentence to describe the status-driven jump and the double refresh. The comment above the old result block is replaced by one matching the new behaviour.

A test should pin down several things. Starting with only a title lands on item 0. Starting with each of the four codes lands on indices 0, 1, 3 and 2 for "0", "1", "2" and "3" respectively. An unknown code lands on 0. The tab titles still come out in the order "未审核", "审核中", "已通过", "被驳回". On the result side, RESULT_OK with request code 1 and a status moves the pager to the mapped tab. A different request code or a cancelled result leaves the pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in four tabs by review state, each tab a ShopFragment given a status code, with a
- * search button in the title bar. The tab strip drives the pager. A RESULT_OK with request code 1
- * jumps back to the first tab and asks its fragment to refresh.
+ * search button in the title bar. The tab strip drives the pager. Callers may open the list on the
+ * tab of a given status code. A RESULT_OK with request code 1 jumps to the tab named by the
+ * result's status code, or to the first tab, and refreshes it and the tab shown before the jump.
  */
 package com.jd.hyt.activity;
 
@@ -32,12 +33,41 @@
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
 
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_REVIEWING = "1";
+    public static final String STATUS_APPROVED = "3";
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * Extra holding a status code, read from the start intent and from results with request code 1.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Tab titles and the status code handed to each tab's ShopFragment, paired by index. The codes
+     * are not in tab order: the third tab, "已通过", gets "3", and the fourth, "被驳回", gets "2".
+     */
+    private static final String[] TAB_TITLES = {"未审核", "审核中", "已通过", "被驳回"};
+    private static final String[] TAB_STATUS = {STATUS_PENDING, STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED};
+
     /**
      * A null or empty title falls back to the default title in onCreate.
      */
     public static void start(Activity activity, String title) {
+        start(activity, title, null);
+    }
+
+    /**
+     * Opens the list on the tab whose status code is status. A null, empty or unknown code opens
+     * the first tab.
+     */
+    public static void start(Activity activity, String title, String status) {
         Intent intent = new Intent(activity, ShopActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         activity.startActivity(intent);
     }
 
@@ -45,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.hyt.activity.ShopActivity");
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)){
             setNavigationTitle(title);
         }else {
@@ -70,22 +100,17 @@
     @Override
     protected void initView() {
         List<String> titles = new ArrayList<>();
-        titles.add("未审核");
-        titles.add("审核中");
-        titles.add("已通过");
-        titles.add("被驳回");
         fragments = new ArrayList<>();
-        // Fragments pair with titles by index, and the codes are not in tab order: the third tab,
-        // "已通过", gets "3", and the fourth, "被驳回", gets "2".
-        fragments.add(ShopFragment.newInstance("0"));
-        fragments.add(ShopFragment.newInstance("1"));
-        fragments.add(ShopFragment.newInstance("3"));
-        fragments.add(ShopFragment.newInstance("2"));
+        // Fragments pair with titles by index through TAB_TITLES and TAB_STATUS.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(ShopFragment.newInstance(TAB_STATUS[i]));
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(titles);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
         viewPager.setOffscreenPageLimit(0);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabsview);
@@ -126,18 +151,45 @@
 
     }
 
+    /**
+     * Returns the tab index for a status code, or 0 for a null, empty or unknown code.
+     */
+    private static int indexOfStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                if (TAB_STATUS[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the fragment of the given tab if it is a BaseFragment already added to the manager.
+     */
+    private void refreshTab(int tab) {
+        Fragment fragment = fragments.get(tab);
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            ((BaseFragment) fragment).refreshData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK refreshes. After setCurrentItem(0) the current item
-        // is 0, so the ShopFragment made with code "0" is refreshed.
+        // Only request code 1 with RESULT_OK refreshes. The result may carry a status code under
+        // EXTRA_STATUS; the pager jumps to that tab, or to the first tab when the code is missing
+        // or unknown. The target tab is refreshed, and so is the tab shown before the jump, since
+        // the shop has usually left that list.
         if (RESULT_OK == resultCode && requestCode == 1) {
-            // The jump and refresh run only while the pager holds more than one child view.
-            if (viewPager.getChildCount() > 1) {
-                viewPager.setCurrentItem(0);
-                if (fragments.get(viewPager.getCurrentItem()) instanceof BaseFragment) {
-                    ((BaseFragment) fragments.get(viewPager.getCurrentItem())).refreshData();
-                }
+            int previousTab = viewPager.getCurrentItem();
+            String status = data != null ? data.getStringExtra(EXTRA_STATUS) : null;
+            int targetTab = indexOfStatus(status);
+            viewPager.setCurrentItem(targetTab);
+            refreshTab(targetTab);
+            if (previousTab != targetTab) {
+                refreshTab(previousTab);
             }
         }
     }
